PressableButton lets callers vary its background and content colors with the pressed state, but offers no way to give the button an outline. A light or transparent button therefore cannot be marked off from its background, and a press cannot be shown on its edge. Callers should be able to supply an optional outline that depends on whether the button is pressed, just as the colors do, and a separate fixed outline for the disabled button. Neither should appear unless asked for, so existing buttons look exactly as they do today.

PressableButton collects the pressed flag from its own interaction source and feeds it to color lambdas, so a caller can say what the button looks like at rest and under a finger. That covers the fill and the content only. The call to Button passes elevation, then contentPadding, and nothing about a border, so Material3 falls back to its own default, which is no border. No parameter of the wrapper lets a caller change that.

The gap matters most for buttons with a pale or transparent fill, where the outline is what makes the shape readable and the natural thing to darken on press. A caller could try to put a border on the modifier, but that modifier is built outside the composable, where the pressed flag is not at hand. They would have to take the source through interactionSourceListener, store it, and collect the flag a second time. The modifier also wraps the whole button, including any extra touch area Material3 reserves, so such a border probably would not always hug the visible container.

So the wrapper should take the outline itself and hand it to Button, which already knows how to draw one along its shape. I follow the form the colors use: a composable lambda that receives pressed and returns the value, here a nullable BorderStroke. Returning the whole stroke instead of just a color lets width and brush change on press too, and null gives a clean way to say "no outline in this state", for instance a button that is outlined only while pressed.

The disabled state needs its own answer. The colors already separate it, with fixed values such as disabledContentColor sitting beside the pressed-aware ones, and I keep that split with a plain disabledBorder. The selection has to happen in the wrapper, because Button accepts a single border and does not pick one by enabled state the way its colors object does. When enabled is false the pressed lambda is not called at all, so a press still in flight when the button gets disabled cannot affect the outline.

Take a caller who wants a 1.dp gray outline that becomes 2.dp black on press. At present there is nowhere to pass it, and the button has no outline whether pressed is false or true. With the new parameter, pressed false yields the 1.dp gray stroke and pressed true the 2.dp black one. With enabled set to false and no disabled outline given, the stroke is null and none is drawn. For a caller who passes neither value, the default lambda returns null in both pressed states, and Button receives the same null it assumes today.

I place both parameters after interactionSourceListener and before content. Content has to stay last so trailing-lambda calls keep working, and putting the new ones any earlier would shift arguments passed by position. The only call this could disturb is one passing content by position inside the parentheses, which would be unusual for a Compose button; it is still worth a quick search. Changing the signature also means that already compiled callers need a rebuild, which is normal for code inside one program.

A disabled outline that defaults to null does have one consequence: a caller who sets only the pressed-aware outline sees it vanish on disable. I prefer that to reusing the enabled stroke, which would make a disabled button look active, and the documentation should say so plainly. It should also say that the stroke does not affect the button's size, since a border is drawn within the bounds. The comments that speak only of color lambdas need to mention the outline as well.

A UI test should pin down three things: with defaults, the rendered button has no outline at rest or pressed; with a pressed-aware outline, the lambda sees false, then true during a press, then false after release; and with enabled false, that lambda is not invoked and the disabled stroke is the one drawn. Comparing the measured size with 1.dp and 2.dp strokes would also guard against the layout shifting on press.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Material3 Button so that its enabled container and content colors are recomputed from
- * the button's own pressed state. The composable owns one interaction source and collects its
- * pressed flag as state. It passes that flag to the two color lambdas and gives the same source to
- * Button, so touches on the button drive the color changes.
+ * Wraps a Material3 Button so that its enabled container color, content color and optional outline
+ * are recomputed from the button's own pressed state. The composable owns one interaction source
+ * and collects its pressed flag as state. It passes that flag to the two color lambdas and to the
+ * border lambda, and gives the same source to Button, so touches on the button drive the color and
+ * outline changes.
  */
 package cn.garvevel.frame.view.loadsir.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,7 +25,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Material3 Button with customizable background & content colors that react to pressed state.
+ * Material3 Button with customizable background & content colors and an optional outline, all of
+ * which react to pressed state.
+ *
+ * The outline follows the button's shape and is drawn inside its bounds, so a stroke that gets
+ * wider on press does not change the size of the button.
+ *
+ * @param border outline of the enabled button for the given pressed state. Return null to draw no
+ * outline in that state; the default never draws one.
+ * @param disabledBorder outline of the disabled button, or null for none. [border] is not consulted
+ * while the button is disabled, so a button that should keep an outline then must set this as well.
  */
 @Composable
 fun PressableButton(
@@ -40,17 +51,22 @@
     elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     interactionSourceListener: ((MutableInteractionSource) -> Unit)? = null,
+    border: @Composable (pressed: Boolean) -> BorderStroke? = { null },
+    disabledBorder: BorderStroke? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // remember keeps one source across recompositions, so press tracking survives redraws.
     val interactionSource = remember { MutableInteractionSource() }
     // Reading this delegated state makes a press change trigger recomposition, which calls the
-    // color lambdas again.
+    // color lambdas, and the border lambda of an enabled button, again.
     val pressed by interactionSource.collectIsPressedAsState()
     // Runs on every recomposition, so the listener may receive the same source many times.
     interactionSourceListener?.invoke(interactionSource)
+    // Button takes a single border and, unlike its colors, does not choose one by enabled state,
+    // so the choice is made here.
+    val currentBorder = if (enabled) border(pressed) else disabledBorder
     // With the default lambdas, pressing switches the container to Color(0xCC000000) while the
-    // content stays white.
+    // content stays white and no outline is drawn.
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -63,6 +79,7 @@
             disabledContentColor = disabledContentColor
         ),
         elevation = elevation,
+        border = currentBorder,
         contentPadding = contentPadding,
         interactionSource = interactionSource,
         content = content
